The facilities screen titles itself with the category name from the launching intent, and that is all it says. Nothing tells the user how many facilities matched the type and category. Nothing tells them how many are left once they type into the search field either. They have to scroll to the end of the list to find out. The title should show the number of facilities currently listed next to the category name. It should follow a load, a search and a cancelled search. When no category name was passed, the title should stay as it is today.

Today onCreate hands the CATEGORY_NAME_EXTRA string straight to setScreenTitle and never touches the title again. The list itself changes in two ways. First, getShops rebuilds shopsList from the search model and fills the adapter. After that, every search that gets past the offline check, every cancel and every endless-scroll page within the page count ends up in updateAdapterData, through searchByName or directly. So the number of rows on screen is decided in exactly two spots: the success callback of getShops, and updateAdapterData. A count in the title needs to be refreshed in those two spots and nowhere else.

I want the bare category name kept around so that each refresh rebuilds the title from it, rather than appending to whatever the title already says. Otherwise a second search would produce something like "Cafes (12) (3)". I will store the intent extra in a field next to the extra-key constants. onCreate sets that field and passes it to setScreenTitle, so the first title the user sees is the same as now. A small helper then takes a count and formats "name (count)" through setScreenTitle.

I considered computing the count inside the adapter, for example from getCount after notifyDataSetChanged. That has a problem. On an empty result, getShops and updateAdapterData both leave the adapter contents alone and only show the no-data text. The adapter would then still report the old rows, and the title would disagree with the "no data" message. The size of the list that was just chosen for display, shopsList in getShops and data in updateAdapterData, is the honest number. So I pass that.

For formatting I use String.format with Locale.getDefault(), so digits follow the device locale like the rest of the shown text. That needs a java.util.Locale import. The format is a plain "%s (%d)" built in code rather than a new string resource, which keeps the change inside this class.

Some edge cases. If the launching intent carries no category name, the stored title is null or empty. The helper then returns without touching the title, so such a screen looks exactly as it does now instead of showing "null (5)". If getShops fails, the error branch hides the progress view and shows the no-data text, but never calls the helper. The title therefore stays at the bare name rather than claiming a count of zero for something that was not loaded. An empty successful result does show "(0)", which matches the no-data text beneath it. In onSearchRequestCancel, updateAdapterData runs twice with shopsList: once through getNextTypeShopPage and searchByName with a null text, and once directly. The title is just set twice to the same value.

Two examples. Take a launch with the name "Cafes", where twelve shops match the type and category. At present the title reads "Cafes" after the load and still "Cafes" after searching " Coffee " leaves three matches. With the change, the title reads "Cafes (12)" after the load and "Cafes (3)" after that search. A search that matches nothing gives "Cafes (0)" beside the no-data text. Cancelling the search goes back to "Cafes (12)".

The javadoc on CATEGORY_NAME_EXTRA says the name becomes the screen title. I will extend it to say that the count follows the name, so it stays accurate. The extra keys themselves do not change. A caller building the intent with these constants, as the categories screen does, keeps working unchanged. A caller that omits the name keeps today's title.

A test should launch the activity with a name and a model that yields a known number of matching shops, and check that the title reads "name (n)". It should then run doSearchRequest with a narrowing text and check the reduced count. It should call onSearchRequestCancel and check that the full count comes back. A launch without the name extra should leave the title untouched, and a failing use case should leave the bare name.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,11 +53,18 @@
     private final static String TAG = FacilitiesActivity.class.getSimpleName();
 
     /**
-     * Intent extra keys: the name becomes the screen title and the id, when present, narrows the
-     * list by category as well as type.
+     * Intent extra keys: the name becomes the screen title, followed by the number of listed
+     * facilities once they are loaded, and the id, when present, narrows the list by category as
+     * well as type.
      */
     public static final String CATEGORY_NAME_EXTRA = "Category name";
     public static final String CATEGORY_ID_EXTRA = "Category id";
+
+    /**
+     * The bare category name from the intent; each count update rebuilds the title from it so
+     * counts are never appended to an earlier count.
+     */
+    private String screenTitle;
 
 
     private FacilitiesListListAdapter facilitiesListListAdapter;
@@ -95,7 +103,8 @@
         setListAdapter(facilitiesListListAdapter);
         setSelectedBackground(R.id.venue_menu_button);
 
-        setScreenTitle(getIntent().getStringExtra(CATEGORY_NAME_EXTRA));
+        screenTitle = getIntent().getStringExtra(CATEGORY_NAME_EXTRA);
+        setScreenTitle(screenTitle);
 
         // Each page the scroll listener asks for is routed to loadMoreElements.
         endlessScrollListener = new EndlessScrollListener() {
@@ -244,6 +253,9 @@
                         showNoDataText(false);
                     }
 
+                    // The title shows how many facilities matched the type and category filter.
+                    showTitleWithCount(shopsList.size());
+
                     hideProgressView();
                 }, throwable -> {
                     // On failure the progress view is hidden and the no-data text shown, so the
@@ -273,10 +285,23 @@
         }
     }
 
+    /**
+     * Shows the category name followed by the given count, e.g. "Cafes (3)"; without a category
+     * name the title is left as it is.
+     */
+    private void showTitleWithCount(int count) {
+        if (TextUtils.isEmpty(screenTitle)) {
+            return;
+        }
+        setScreenTitle(String.format(Locale.getDefault(), "%s (%d)", screenTitle, count));
+    }
+
     private void updateAdapterData(List<ShopObject> data) {
         // The no-data text is hidden first so that it does not stay over a non-empty list from an
         // earlier empty result.
         hideNoDataText();
+        // The count follows the rows being shown, so a search or cancel updates it too.
+        showTitleWithCount(data.size());
         if (data.size() > 0) {
             facilitiesListListAdapter.clearVenueObjects();
             facilitiesListListAdapter.addVenueObjects(data);
